When a row's icon cannot start loading, the adapter prints a bare stack trace to standard error, with no tag, row position or image URI. Rows with no icon URI quietly show the placeholder. Both cases should leave useful, filterable log entries.

In getView, the call to ImageLoader.getInstance().displayImage sits in a try block. The catch only calls e.printStackTrace(). On Android that output goes to standard error with no log tag. It also does not say which row failed or which URI was being loaded. The likely cause of an exception here is a loader that was never configured, which probably throws an IllegalStateException. When that happens, every row repeats an anonymous trace that logcat filters cannot pick out by tag. The other silent case is a row whose getIcon() is null or empty. The display options already map that to R.drawable.resource_list_small via showImageForEmptyUri. So a missing icon looks exactly like a working placeholder, and nothing shows that the data is the cause.

I will use android.util.Log with a TAG constant named after the class, in the usual Android way. The catch block becomes a Log.e call. It carries the position, the row text and the URI, and passes the exception so the stack trace is kept. For the empty case I add a Log.d before the load attempt. It is debug level because an empty URI is handled and is not an error. It only explains why the placeholder appears. I leave the load call and its arguments exactly as they are, so images, placeholders and caching behave the same. The comment above the try says the error is "printed", which will no longer be accurate, so I reword it.

Since displayImage takes a String URI, getIcon() is probably a String. Checking for null or length zero is therefore safe, and the null check runs first. Because the check only logs, rows still render the same way. The returned view, the tag set from row.getText() and the caller's adapter construction are all untouched. A test could feed a row with a null icon and assert the debug entry under the NeumaticosAdapter tag. It could also call getView without an initialised loader and check that the error entry names the position.

Take position 3 with a null icon. Today there is no output and the placeholder shows. With the change, the log reads "Row 3 (…) has no icon URI, showing placeholder" and the placeholder still shows. If the loader throws for position 0, today an untagged trace appears. With the change, the NeumaticosAdapter tag logs "Could not start loading icon for row 0 (…), uri: …" followed by the trace, and the row still shows its text.

@@ -7,6 +7,7 @@
 package es.elnefen.neumaticos;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class NeumaticosAdapter extends BaseAdapter {
+	
+	private static final String TAG = "NeumaticosAdapter";
 	
 	private Context mContext;
 	private ArrayList<Neumatico> mItems;
@@ -60,11 +63,17 @@
 		// The row text becomes the view tag, replacing whatever tag a recycled view carried.
 		v.setTag(row.getText());
 		
-		// If loading cannot start, the error is printed and the row still shows its text.
+		// A row without an icon URI shows the placeholder; log it so missing data can be traced.
+		if (row.getIcon() == null || row.getIcon().length() == 0) {
+			Log.d(TAG, "Row " + pos + " (" + row.getText() + ") has no icon URI, showing placeholder");
+		}
+		
+		// If loading cannot start, the error is logged with the row position and icon URI,
+		// and the row still shows its text.
 		try{ 
 			 ImageLoader.getInstance().displayImage(row.getIcon(), icon, mOptions);
 		} catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not start loading icon for row " + pos + " (" + row.getText() + "), uri: " + row.getIcon(), e);
 		}
 
 		return v;
